The emoticon table has two weak spots. The built-in defaults are kept as two separate arrays, one of codes and one of image files, that must line up by position. They also skip the "code=image" line format that theme files use. On top of that, the rule for which entry a code resolves to is written twice: once when measuring a code in the text and once when looking up its image. I want one way to read a table entry and one lookup rule. Results for existing themes and the defaults must stay the same.

Today the provider builds its table in two different ways. When the theme has lines in "emoticons.txt", readTable splits each trimmed line at the last '=' and collects keys and values into two vectors. The constructor then copies those into the codes and names arrays. When the file is missing or empty, the constructor instead points codes and names straight at DEFAULT_CODES and DEFAULT_FILES. Those are two static arrays of eight entries each, and the only thing linking ":)" to "smile.png" is that both sit at index 0.

That arrangement has the familiar parallel-array hazard. Someone adding a ninth default has to touch two lines and keep the positions in step. A slip there gives a wrong image for a code, and the compiler won't notice. It also means the defaults never pass through the parsing rules that every theme entry does. They are the same kind of data as a theme line, but they live in a second shape.

The second duplication is in the lookup. match walks all codes and keeps the length of the longest one that text.startsWith at pos. getImage(text, start, end) walks all codes again and returns the first one that equals the substring. These are two loops with two conditions, and they answer what is really one question: which table entry does this position in the text stand for? The rich text layout uses match to decide how many characters to consume, then asks getImage for the picture of exactly that range. The two must agree, and at present they agree only because two separate loops happen to be consistent.

For the defaults, I keep the data in the form the theme file already uses. One array of "code=image" strings replaces the two arrays, and each default is fed through the same line handling as the file. To make that possible, I pull the per-line work out of readTable into a small static addEntry(line, keys, values). It trims the line, looks for the last '=', and adds the pair only when '=' is neither the first nor the last character. That is exactly the condition readTable applies today. readTable's loop then only finds line boundaries and hands each line over.

The constructor then has one path. It reads the theme table, and if nothing came out, it adds the default lines through addEntry. After that it always builds codes and names from the vectors. The two-branch assignment disappears. None of the default codes contains '=', so lastIndexOf('=') lands on the separator in every default line. For ":)=smile.png", eq is 2, the key is ":)" and the value is "smile.png", which is exactly the pair that index 0 of the old arrays held.

I considered keeping two arrays and just adding a comment about their order. That leaves the hazard in place. I also considered a two-dimensional array of pairs. That would still be a second format next to the file's. Running the defaults through the same parser is the smallest honest fix, and it documents the format by example.

For the lookup, I add a private find(text, pos). It returns the index of the longest code that text starts with at pos, or -1 when there is none. It keeps the first index when several codes have that length. match becomes "find, then the code's length or 0". getImage(text, start, end) still takes text.substring(start, end) first. It then asks find on that substring from position 0, and returns the image only when the found code is as long as the whole substring.

I checked that this is the same as the equality loop. Every code is non-empty: a file key starts with the first non-blank character of a trimmed line and ends before an '=' at index greater than 0, and all defaults are non-empty. A code can only be a prefix of the substring if it is no longer than it. So if some code equals the substring, it is the longest possible prefix. Among prefixes of that length, every one equals the substring, so the first of them is the first equal code, which is what the old loop returned. If no code equals it, the longest prefix is shorter and the result is null, as before.

Keeping the substring call also keeps the exceptions. Out-of-range bounds still throw from substring just as they do now, and I don't have to reason about how startsWith treats odd offsets.

match stays the same in the same way. The old code started with best at 0 and needed codes[i].length() > best. Because codes are non-empty, the first matching code always won the initial comparison. find starts with no index and takes the first matching code, then moves only to strictly longer ones. Negative or too-large pos makes startsWith false in both versions, so the result there is still 0.

Two examples with the default table. For the text "a :D b", match at position 2 finds ":D" at index 3 and returns 2, both now and after the change. getImage on range 2 to 4 takes ":D", find returns index 3, and the image "grin.png" is loaded. Suppose a theme lists ":" and ":)". Then match(":)", 0) returns 2 in both versions, and getImage(":)", 0, 1) resolves ":" to its image in both. getImage(":)x", 0, 3) yields null in both, because the longest prefix ":)" is shorter than the range.

One difference is visible to a caller. When the defaults are in use, getNames and getLabels used to return the shared static arrays, the same objects for every account. Now each provider returns its own arrays with identical contents. Nobody should be writing into them, and the image carousel and the tests only read them. If a caller did modify one, it would no longer leak into every other account, which is a mild improvement rather than a break. The order and text of the entries are unchanged. PhotoTest and TextLayoutTest, which read getLabels()[0] and the full label list, still get ":)" first and the same eight codes.

AccountInfo calls readTable with "avatars.txt". Its signature and accessibility stay as they are, and lines go through the same trimming and '=' rule, so avatar tables parse identically. addEntry is private, so nothing outside depends on it. Comments that mention the table format stay true; I add short doc comments to the new helpers and to the default array.

A test should pin down three things. The default table still yields the eight codes in the same order with the same file names. match and getImage agree for overlapping codes such as ":" and ":)". getImage returns null for a range that only begins with a code, such as ":)x". A line like "=x.png" or ":)=" from a theme file should still be ignored.

@@ -12,8 +12,10 @@
  * offers them with their codes as captions.
  */
 final public class ImageProvider {
-	private static final String[] DEFAULT_CODES = {":)", ":(", ";)", ":D", ":P", ":O", ":*", ":|"};
-	private static final String[] DEFAULT_FILES = {"smile.png", "sad.png", "wink.png", "grin.png", "tongue.png", "surprise.png", "kiss.png", "neutral.png"};
+	/**
+	 * Used when the theme has no "emoticons.txt"; lines in the same "code=image" form as the file.
+	 */
+	private static final String[] DEFAULT_TABLE = {":)=smile.png", ":(=sad.png", ";)=wink.png", ":D=grin.png", ":P=tongue.png", ":O=surprise.png", ":*=kiss.png", ":|=neutral.png"};
 	private static Hashtable instances = new Hashtable();
 	private static Image[] linkIcons = new Image[2];
 	private final int accountId;
@@ -37,14 +39,14 @@
 		Vector values = new Vector();
 		readTable(accountId, "emoticons.txt", keys, values);
 		if (keys.size() == 0) {
-			codes = DEFAULT_CODES;
-			names = DEFAULT_FILES;
-		} else {
-			codes = new String[keys.size()];
-			names = new String[keys.size()];
-			keys.copyInto(codes);
-			values.copyInto(names);
+			for (int i = 0; i < DEFAULT_TABLE.length; i++) {
+				addEntry(DEFAULT_TABLE[i], keys, values);
+			}
 		}
+		codes = new String[keys.size()];
+		names = new String[keys.size()];
+		keys.copyInto(codes);
+		values.copyInto(names);
 	}
 
 	/**
@@ -67,13 +69,21 @@
 			if (end < 0) {
 				end = text.length();
 			}
-			String line = text.substring(start, end).trim();
-			int eq = line.lastIndexOf('=');
-			if (eq > 0 && eq < line.length() - 1) {
-				keys.addElement(line.substring(0, eq).trim());
-				values.addElement(line.substring(eq + 1).trim());
-			}
+			addEntry(text.substring(start, end), keys, values);
 			start = end + 1;
+		}
+	}
+
+	/**
+	 * Adds the pair of one "key=value" line to the two vectors. The last '=' separates key and value;
+	 * lines without both parts are skipped.
+	 */
+	private static void addEntry(String line, Vector keys, Vector values) {
+		line = line.trim();
+		int eq = line.lastIndexOf('=');
+		if (eq > 0 && eq < line.length() - 1) {
+			keys.addElement(line.substring(0, eq).trim());
+			values.addElement(line.substring(eq + 1).trim());
 		}
 	}
 
@@ -107,22 +117,26 @@
 	 */
 	public final Image getImage(String text, int start, int end) {
 		String code = text.substring(start, end);
-		for (int i = 0; i < codes.length; i++) {
-			if (codes[i].equals(code)) {
-				return getImage(names[i]);
-			}
-		}
-		return null;
+		int i = find(code, 0);
+		return i >= 0 && codes[i].length() == code.length() ? getImage(names[i]) : null;
 	}
 
 	/**
 	 * Length of the longest code starting at pos, 0 when none does.
 	 */
 	public final int match(String text, int pos) {
-		int best = 0;
+		int i = find(text, pos);
+		return i >= 0 ? codes[i].length() : 0;
+	}
+
+	/**
+	 * Index of the longest code starting at pos, the first one among equally long codes, or -1.
+	 */
+	private int find(String text, int pos) {
+		int best = -1;
 		for (int i = 0; i < codes.length; i++) {
-			if (codes[i].length() > best && text.startsWith(codes[i], pos)) {
-				best = codes[i].length();
+			if ((best < 0 || codes[i].length() > codes[best].length()) && text.startsWith(codes[i], pos)) {
+				best = i;
 			}
 		}
 		return best;
